The setup screen handles landscape and other wide windows poorly. Everything sits in a single column, so the language and level cards stretch across the full width, while the topics and the start button are pushed further down. Rotating the device can also throw away the language, level and topic already chosen, together with a half-typed custom topic.

On wide windows, please show language and level beside the topics and buttons, with each side scrolling on its own. Narrow windows should look as they do today. Whatever the user has picked or typed must survive a rotation.

SetupScreen draws everything in one LazyColumn with 32.dp of horizontal padding, whatever the width of the window. The order is header, language card, level card, topics, start button, and the logout and exit item. That suits a phone held upright. In landscape the height is short, and the three items before the topics use up a good part of it.

There is a second problem, and it belongs to the same situation. The five state holders at the top of SetupScreen are created with plain remember, which lasts only as long as the composition. When the activity is recreated on rotation, the composition goes away and every holder starts again from its initial value. A landscape layout that users reach by rotating is of little use if reaching it wipes their choices, so I treat both as one piece of work.

For the layout I split the items into two groups. The first is the header with the language and level sections, and the second is the topics, start and logout items. A narrow window gets both groups in one scrolling column, in today's order. A wide window gets a Row with two equally weighted columns, the first group on the left and the second on the right.

A smaller alternative is to keep one list and only put the language and level cards side by side in one item. That saves the height of one card, but the topics and the start button still come after the header and the cards. Two panes bring the topics to the top of the right-hand side, which is where the user needs them after picking a language and a level. It also fits the existing code, because the topics, start and logout calls are already made inside a LazyColumn content block and can be called from any LazyListScope.

The layout decision should depend on the width the screen actually receives, not on the orientation. A split-screen window can be narrow on a device in landscape, and a large tablet is wide even when upright. BoxWithConstraints comes from the foundation layout package the file already uses and gives me maxWidth directly, so I need no new dependency and no extra parameter on SetupScreen.

I set the threshold at 720.dp. With 32.dp of padding on each side and 24.dp between the panes, each pane is then at least (720 - 64 - 24) / 2 = 316.dp wide. A 360.dp phone held upright has 360 - 64 = 296.dp for the same content today. So the cards are never narrower in two panes than they already are on such a phone, and the chips in FlowRow wrap in the way they already do there.

As an example, take a window 800.dp wide. Under the present code each card is 800 - 64 = 736.dp wide, and the topics come after the header and both cards. With two panes each side is (800 - 64 - 24) / 2 = 356.dp wide, and the topics start at the top of the right side, 24.dp below the edge. A 400.dp window stays below the threshold and keeps one column with 336.dp of content, the same padding and the same 16.dp spacing.

For the state I switch the five holders from remember to rememberSaveable. The language and level values come from types whose values() the screen lists, so they are enums. Enums are Serializable, and the default saver can therefore store them in the Android saved state. The topic, the custom topic and the dialog flag are a String, a String and a Boolean. No custom saver is needed, and the holders are still MutableState objects, so the calls that receive them keep working.

The dialog's draft needs the same treatment. It is remembered inside the if block that shows the dialog, and it starts from customTopic.value. If only the dialog flag were saved, the dialog would reopen after a rotation with the typed text replaced by the previous custom topic. With a saved draft the text comes back too. When the dialog closes, the draft leaves the composition and is no longer saved, so opening the dialog again still starts from the current custom topic.

Concretely, suppose a user changes the level from JUNIOR_HIGH to another one, opens the dialog, types 火山 and rotates. Today the recreated screen shows JUNIOR_HIGH again, the dialog is closed and the text is gone. With the saved holders the screen comes back with the chosen level, the dialog open and 火山 still in the field.

Saved state reaches a little further than rotation. The choices also return after the system kills the process and restores the task, and probably when a navigation library restores this screen from its back stack. I think that is what a user expects. A fresh visit without saved state still begins at TRADITIONAL_CHINESE, JUNIOR_HIGH and the first topic. The KDoc on SetupScreen describes only the starting values, so it should also mention that choices are kept and that the layout depends on width.

The state holders and the dialog stay outside BoxWithConstraints. This matters when a window is resized across the threshold without a recreation: the branch for one layout is disposed and the other is composed, but the choices live above both. Only the scroll positions belong to the branches. After a switch a list may therefore sit at a different place, which I accept because the two layouts do not hold the same items in each list.

The background has to move from the LazyColumn to the outer box. Otherwise each pane would paint its own background, and the outer padding and the 24.dp gap between the panes would stay unpainted. In the wide layout the horizontal padding goes on the Row, while the vertical 24.dp remains content padding in each list, so items still scroll up to the top and bottom edges.

A Compose UI test should pin down three things. At a width of 719.dp there is one column with the topics below the level card, and at exactly 720.dp the topics sit beside the language card, because the comparison includes the threshold. With StateRestorationTester, a changed language, level and topic should survive emulated restoration, and so should an open dialog with a typed draft. Finally, pressing start after a restoration should pass the restored values to onStartApp.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,8 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +45,14 @@
 import com.example.dinoaichat.config.LanguageMode
 
 /**
- * Language, level and topic start at 中文, 國中 (the view model's defaults) and the first topic.
+ * From this width on, each of two panes is at least as wide as the single column on a small phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Language, level and topic start at 中文, 國中 (the view model's defaults) and the first topic; what
+ * the user picks or types survives a rotation. In a window of at least [TwoPaneMinWidth] the topics
+ * and buttons stand beside language and level, otherwise below them.
  */
 @Composable
 fun SetupScreen(
@@ -50,44 +60,39 @@
     onLogout: () -> Unit,
     onClose: () -> Unit
 ) {
-    val selectedLanguage = remember { mutableStateOf(LanguageMode.TRADITIONAL_CHINESE) }
-    val selectedLevel = remember { mutableStateOf(KnowledgeLevel.JUNIOR_HIGH) }
-    val selectedTopic = remember { mutableStateOf(BotTopics.allTopics.first().name) }
-    val customTopic = remember { mutableStateOf("") }
-    val showCustomTopicDialog = remember { mutableStateOf(false) }
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(FriendlyBlueTheme.background),
-        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        item {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("🦕 DINO AI 陪你聊聊", fontSize = 32.sp, fontWeight = FontWeight.Bold, color = FriendlyBlueTheme.title)
-                Text("選好語言、程度和話題，就可以開始囉！", fontSize = 18.sp, color = FriendlyBlueTheme.subtitle)
-            }
-        }
-        item {
-            SetupSection(title = "🌍 選擇語言", icon = Icons.Default.Language) {
-                ChoiceRow(LanguageMode.values().toList(), selectedLanguage.value, { it.displayName }) {
-                    selectedLanguage.value = it
-                }
-            }
-        }
-        item {
-            SetupSection(title = "📚 選擇程度", icon = Icons.Default.School) {
-                ChoiceRow(KnowledgeLevel.values().toList(), selectedLevel.value, { it.displayName }) {
-                    selectedLevel.value = it
-                }
-            }
-        }
+    val selectedLanguage = rememberSaveable { mutableStateOf(LanguageMode.TRADITIONAL_CHINESE) }
+    val selectedLevel = rememberSaveable { mutableStateOf(KnowledgeLevel.JUNIOR_HIGH) }
+    val selectedTopic = rememberSaveable { mutableStateOf(BotTopics.allTopics.first().name) }
+    val customTopic = rememberSaveable { mutableStateOf("") }
+    val showCustomTopicDialog = rememberSaveable { mutableStateOf(false) }
+
+    val topicItems: LazyListScope.() -> Unit = {
         SetupScreenTopicsItem(customTopic, showCustomTopicDialog, selectedTopic)
         SetupScreenStartButtonItem(onStartApp, selectedLanguage, selectedLevel, customTopic, selectedTopic)
         SetupScreenLogoutExitItem(onLogout = onLogout, onExit = onClose)
     }
 
+    BoxWithConstraints(Modifier.fillMaxSize().background(FriendlyBlueTheme.background)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                SetupPane(PaddingValues(vertical = 24.dp), Modifier.weight(1f)) {
+                    SetupChoiceItems(selectedLanguage, selectedLevel)
+                }
+                SetupPane(PaddingValues(vertical = 24.dp), Modifier.weight(1f), topicItems)
+            }
+        } else {
+            SetupPane(PaddingValues(horizontal = 32.dp, vertical = 24.dp)) {
+                SetupChoiceItems(selectedLanguage, selectedLevel)
+                topicItems()
+            }
+        }
+    }
+
     if (showCustomTopicDialog.value) {
-        val draft = remember { mutableStateOf(customTopic.value) }
+        val draft = rememberSaveable { mutableStateOf(customTopic.value) }
         AlertDialog(
             onDismissRequest = { showCustomTopicDialog.value = false },
             title = { Text("自選主題") },
@@ -112,6 +117,52 @@
     }
 }
 
+/**
+ * One scrolling column of setup items.
+ */
+@Composable
+private fun SetupPane(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * The header and the language and level sections.
+ */
+private fun LazyListScope.SetupChoiceItems(
+    selectedLanguage: MutableState<LanguageMode>,
+    selectedLevel: MutableState<KnowledgeLevel>
+) {
+    item {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("🦕 DINO AI 陪你聊聊", fontSize = 32.sp, fontWeight = FontWeight.Bold, color = FriendlyBlueTheme.title)
+            Text("選好語言、程度和話題，就可以開始囉！", fontSize = 18.sp, color = FriendlyBlueTheme.subtitle)
+        }
+    }
+    item {
+        SetupSection(title = "🌍 選擇語言", icon = Icons.Default.Language) {
+            ChoiceRow(LanguageMode.values().toList(), selectedLanguage.value, { it.displayName }) {
+                selectedLanguage.value = it
+            }
+        }
+    }
+    item {
+        SetupSection(title = "📚 選擇程度", icon = Icons.Default.School) {
+            ChoiceRow(KnowledgeLevel.values().toList(), selectedLevel.value, { it.displayName }) {
+                selectedLevel.value = it
+            }
+        }
+    }
+}
+
 @Composable
 private fun <T> ChoiceRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
